On the meal entry form, a day picked from the calendar is never shown. If it is neither today nor yesterday, both day chips go plain and nothing says which day is about to be recorded. Opening the calendar and backing out also clears the highlighted chip, although the day chosen earlier still stands. Users can therefore file a meal under the wrong day without noticing. The question above the chips should carry the chosen day whenever no chip stands for it, and cancelling the calendar should leave the display as it was.

The form lets the user choose a day in three ways: the today chip, the yesterday chip and a calendar. The first two give feedback by highlighting their own chip. The calendar only gives feedback by accident, when the picked day happens to be one that a chip already covers. The listener compares the picked day with `dateNow` and then with `dateYesterday`, and there is no branch for anything else. Its own comment admits that any other day leaves neither chip highlighted.

The second gap comes from where the reset sits. `dateAction` puts both chips back to their plain style at its start, whatever the tag is, so this also happens when the user is merely opening the calendar. If the dialog is then dismissed, the listener has no confirmed day to work with and nothing restores the highlight. The screen then looks as if no day had been chosen, while the day stored earlier is probably still the one that will be sent.

Take a concrete case where today is 14 March 2014. The user opens the calendar and confirms 10 March. Under the present lines the day equals neither `dateNow` nor `dateYesterday`, so both chips stay plain and the screen says nothing more. With the new branch the question above the chips gains the day in parentheses, something like "(10 mars 2014)" on a French device or "(Mar 10, 2014)" on an American one. If the user confirms 13 March instead, the yesterday chip lights up exactly as it does now and the question stays bare.

The cancel case is just as simple to trace. The user taps today, which highlights that chip, then taps the calendar and backs out. At present the reset at the top of `dateAction` has already run with `TAG_CALENDAR`, so the today chip is left plain. With the reset skipped for that tag, the chip is never touched and still matches the choice. The same holds for a day shown in the question: opening the calendar again and cancelling leaves it there.

That reset still has to happen somewhere for a confirmed calendar day, otherwise going from today to 10 March would leave the today chip lit beside the new day. I move it into the listener, just before the comparison, so it runs only once a day has really been confirmed. Both places need the same three steps, plain today chip, plain yesterday chip and bare question, so I put them in one small method, `resetDateViews`. That way the today and yesterday taps also wipe a calendar day left in the question by an earlier choice.

For the place to show the day, I consider highlighting the calendar cell instead, since the chips already work that way. It would tell the user that a calendar day is active but not which one, and the which is the whole point. Adding a new label would need a layout change or a view built in code beside the existing ones. The question text is already there, sits with the date controls and asks exactly what the day answers, so it is the natural carrier.

The question's wording is not constant, which matters for the restore. `construct` may replace the layout's text with `quand_consomme_recette` or `quand_consomme`, depending on the products. Rather than repeat that choice later, I read the text back once it is settled and keep it in `whenTitle`. Both the reset and the day display start from that copy, so picking 10 March and then 8 March shows only 8 March instead of piling up two dates. The text view itself becomes a field because the listener and `dateAction` now need it after `construct` has returned.

For the format I use `DateFormat.getDateInstance` with the medium style. It follows the device's locale, names the month in French and English so that day and month cannot be confused there, and needs no new translated string. The parentheses read acceptably whether the question ends in a question mark or not. One thing still has to be checked on a narrow screen: the question view is scaled from the layout, and the longer text probably fits on it, but the longest translation should be looked at.

Nothing changes for the screens that open this form. They hand over the dashboard, the mode and sometimes a recipe, and none of that concerns the day display. The stored day is not altered either: the new code only reads `currentDate` to format it, so what is sent for a given choice stays the same.

A test should pin down four things. A calendar day older than yesterday appears in the question with both chips plain; a calendar pick of today or yesterday lights the matching chip with the bare question; tapping a chip after a calendar day removes that day from the question; and opening then cancelling the calendar changes neither chips nor question. A second calendar pick replacing the first is worth a case too, since it is what `whenTitle` protects.

@@ -55,6 +55,7 @@
 import com.landato.wellnesscoach.views.MTQuantityView.MTQuantityListener;
 import com.landato.wellnesscoach.webservices.MTWebservices;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,11 +108,21 @@
 	private TextView nutritionEntryMeal2TypeValueTextView;
 
 	/**
-	 * Day chips; updateTextView styles the selected one, and both are reset before each new date
-	 * choice.
+	 * Day chips; updateTextView styles the selected one, and resetDateViews resets both once a
+	 * new day is chosen.
 	 */
 	private TextView nutritionEntryMeal2DateAujourdhuiTextView;
 	private TextView nutritionEntryMeal2DateHierTextView;
+	
+	/**
+	 * Question above the day chips; showDayInTitle adds the chosen day to it when no chip stands
+	 * for that day.
+	 */
+	private TextView nutritionEntryMeal2WhenTextView;
+	/**
+	 * Text of that question without any day, read by construct once the wording is settled.
+	 */
+	private String whenTitle;
 	
 	/**
 	 * Holds one MTQuantityView per local user; doneAction and addRecipesForOtherUser both walk its
@@ -264,8 +275,10 @@
 
 			String dateYesterday = formatter.format(cal.getTime());
 
-			// dateAction already reset both chips before opening the picker. Picking any other day
-			// therefore leaves neither chip highlighted.
+			// The previous choice is cleared only now that a day is confirmed. A day that has no
+			// chip of its own is written in the question instead.
+			resetDateViews();
+
 			if( dateText.equals(dateNow) )
 			{
 				updateTextView(nutritionEntryMeal2DateAujourdhuiTextView, true);
@@ -275,6 +288,10 @@
 				if( dateText.equals(dateYesterday) )
 				{
 					updateTextView(nutritionEntryMeal2DateHierTextView, true);
+				}
+				else
+				{
+					showDayInTitle();
 				}
 			}
 		}
@@ -363,7 +380,7 @@
 		if (Build.VERSION.SDK_INT >= 11) nutritionEntryMeal2WebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		
 		// Titre quand consomme
-		TextView nutritionEntryMeal2WhenTextView = (TextView) getView().findViewById(R.id.nutritionEntryMeal2WhenTextView);
+		nutritionEntryMeal2WhenTextView = (TextView) getView().findViewById(R.id.nutritionEntryMeal2WhenTextView);
 		MTUtils.scaleView(activity, nutritionEntryMeal2WhenTextView, LayoutType.LinearLayout); 
 		nutritionEntryMeal2WhenTextView.setTypeface(MTFonts.getOpenLight(activity));
 		
@@ -382,6 +399,9 @@
 				nutritionEntryMeal2WhenTextView.setText(getResources().getString(R.string.quand_consomme));
 			}
 		}
+		
+		// Kept so that a chosen day can be added to the question and taken off again.
+		whenTitle = nutritionEntryMeal2WhenTextView.getText().toString();
 		
 		// Layout Datepicker
 		LinearLayout nutritionEntryMeal2DateLayout = (LinearLayout) getView().findViewById(R.id.nutritionEntryMeal2DateLayout);
@@ -634,9 +654,12 @@
 			currentQuantityView.clearingFocus();
 		}
 		
-		// Both chips are reset first so that at most one ends up highlighted by the case below.
-		updateTextView(nutritionEntryMeal2DateAujourdhuiTextView, false);
-		updateTextView(nutritionEntryMeal2DateHierTextView, false);
+		// Today and yesterday take effect at once, so the previous choice is cleared first. The
+		// calendar leaves that to its listener, so a cancelled picker keeps the display as it was.
+		if( tag != TAG_CALENDAR )
+		{
+			resetDateViews();
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		
@@ -691,6 +714,27 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Clears the displayed day: both chips unselected and the question without a day
+	 */
+	private void resetDateViews()
+	{
+		updateTextView(nutritionEntryMeal2DateAujourdhuiTextView, false);
+		updateTextView(nutritionEntryMeal2DateHierTextView, false);
+		
+		nutritionEntryMeal2WhenTextView.setText(whenTitle);
+	}
+	
+	/**
+	 * Adds currentDate to the question, in the date format of the device
+	 */
+	private void showDayInTitle()
+	{
+		String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentDate);
+		
+		nutritionEntryMeal2WhenTextView.setText(whenTitle + " (" + day + ")");
 	}
 	
 	/**
